When a request on the order detail screen throws, the user sees the raw exception text, such as a Java class name followed by its message. That tells a customer nothing. After a timed-out payment, confirmation of delivery or review, it also hides that the server may already have accepted the action.

Show readable Chinese messages that name the action. If the server could not be reached, ask the user to check the network and retry. If the outcome of one of those three actions is uncertain, say so and ask the user to look at the order again first. Exception details should go to the log.

Each of the five onError handlers does the same thing today: if a view is attached, it calls showToast(t.toString()). Throwable.toString yields the fully qualified class name, followed by a colon and the message if there is one. The comment in the first handler says plainly that this text is what the user sees. So the handlers treat every exception and every action alike, and what reaches the screen is a developer's diagnostic.

Readability is only half of the problem. The five requests differ in what an exception means for the user. If loading the order fails, the user can simply load it again. If a payment, a delivery confirmation or a review times out, the server may have processed it before the response was lost. The present text does not point that out, and a user who reads it as a plain failure will probably submit again.

I therefore need two facts to choose a message: which request failed, and whether it can have reached the server. The handler knows the first, because each one belongs to a single request. The second can be estimated from the exception type. UnknownHostException means that name resolution failed, and ConnectException means that no connection was established. In both cases I treat the action as not submitted.

Everything else is ambiguous for the three submitting actions. SocketTimeoutException can come from connecting or from waiting for the response, and the type alone does not separate the two. A connection reset or a response that cannot be parsed may also come after the server has done its work. I prefer to call the result unknown in all these cases, because telling someone to check the order costs little, while wrongly saying that a payment failed can cost more.

I put the per-request knowledge into a small private enum, OrderRequest, with a label and a repeatable flag. The labels follow the Chinese KDoc wording in this class, such as 确认送达 and 评价, so the toast uses the same terms. Loading the order and binding the virtual number are repeatable; paying, confirming and evaluating are not. That binding twice is harmless is my assumption, and it still has to be checked against the server's behaviour.

An obvious alternative is to write the message directly in each handler. That would repeat the exception checks five times, and the copies would soon drift apart. Replacing t.toString() with t.message is smaller still, but the message is usually technical English and can be null, and it would not express the unknown outcome. One function that builds the text from the request and the exception keeps the rule in a single place, while each handler only states which request it serves.

I also consider reloading the order automatically when the outcome is unknown. It is tempting, because it could answer the user's question directly. However, the reload would start while the failed request is still being reported, and on a bad network it would probably fail too and put a second toast over the first. How it would interact with the loading indicator also needs thought. A clear message is the safer step, and a reload can build on it later.

Take a payment that ends in a SocketTimeoutException with the message "timeout". The present line shows "java.net.SocketTimeoutException: timeout". With the new code, neither of the two connection checks matches, the timeout check supplies the prefix, and PAY is not repeatable. The toast becomes "网络超时，支付结果未知，请重新查看订单后再操作". The user learns that the network timed out, that the result is not known, and that the order should be looked at before acting again.

Now take an order load that ends in an UnknownHostException without a message. Today the toast is "java.net.UnknownHostException". Afterwards it is "无法连接服务器，获取订单失败，请检查网络后重试". If the same load times out instead, the text is "网络超时，获取订单失败，请稍后重试". An IllegalStateException during the load gives the same sentence without the timeout prefix, because there is no reason to blame the network for it.

The exception may arrive wrapped in another one, depending on how the model's HTTP layer reports errors. I have not confirmed whether that happens here, so hasCause walks from the throwable through its causes and tests each of them. For an unwrapped exception, the first step already matches. For a RuntimeException whose cause is a ConnectException, the message is still the one about an unreachable server. The connection checks run before the timeout check, so if a chain contains both types, the unreachable message wins.

Removing the class name from the toast would lose information that helps during development, so showRequestError writes it to the log as a warning. I put the exception's own text into the log message in addition to passing the throwable, because Android's Log omits the stack trace for an UnknownHostException. Without that text, the entry would only say which request failed. The enum constant's name appears in the entry too, so PAY and LOAD_ORDER are easy to tell apart.

The attached-view check stays in the handlers, exactly where it is. An exception that arrives without a view is still dropped, and it is not logged either. showRequestError uses view!! on the strength of that check, and its comment states this dependency. The handlers also keep their signatures, and all the new members are private except the companion object, which holds only the private TAG. FlashOrderActivity calls getOrderData, bindHideMobile, confirmReceiving and evaluation with the same arguments as before, and only the toast text on an exception differs for it.

Tests should attach a fake view and a model or transport that fails in a controlled way, then check the exact toast text. The most valuable cases are a timeout and a ConnectException for each of the three submitting actions, since the first must say 结果未知 and the second 失败. The same two exceptions on an order load should both say 失败. A wrapped ConnectException pins down the walk through the causes.

Two more cases are worth pinning down. With no view attached, an exception must not produce a toast and must not crash. An unexpected exception such as IllegalStateException must give 支付结果未知 for a payment, without the 网络超时 prefix. Because the code calls android.util.Log, plain JVM unit tests will need that class stubbed or default return values enabled. Finally, the Chinese wording deserves a quick look on a narrow device, since the longest messages are the ones for a delivery confirmation that times out and for a virtual number binding that cannot reach the server.

@@ -9,6 +9,11 @@
 package com.dordeno.intercity_order.presenter
 
 import android.content.Context
+import android.util.Log
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import com.dordeno.base_library.base.BasePresenter
 import com.dordeno.base_library.base.BaseResult
@@ -67,9 +72,9 @@
 
             override fun onError(t: Throwable) {
                 if(null != view){
-                    // Throwable.toString gives the exception class name followed by its message,
-                    // and that text is what the user sees.
-                    view!!.showToast(t.toString())
+                    // The user sees a message that names the request; the exception itself goes to
+                    // the log.
+                    showRequestError(OrderRequest.LOAD_ORDER, t)
                 }
             }
 
@@ -111,7 +116,7 @@
 
             override fun onError(t: Throwable) {
                 if(null != view){
-                    view!!.showToast(t.toString())
+                    showRequestError(OrderRequest.PAY, t)
                 }
             }
 
@@ -152,7 +157,7 @@
 
             override fun onError(t: Throwable) {
                 if(view != null){
-                    view!!.showToast(t.toString())
+                    showRequestError(OrderRequest.CONFIRM_RECEIVING, t)
                 }
             }
 
@@ -194,7 +199,7 @@
 
             override fun onError(t: Throwable) {
                 if(view != null){
-                    view!!.showToast(t.toString())
+                    showRequestError(OrderRequest.EVALUATION, t)
                 }
             }
 
@@ -235,10 +240,70 @@
 
             override fun onError(t: Throwable) {
                 if(null != view){
-                    view!!.showToast(t.toString())
-                }
-            }
-
-        })
+                    showRequestError(OrderRequest.BIND_HIDE_MOBILE, t)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * 提示请求异常
+     *
+     * Callers check for an attached view first, as they do before calling the view directly.
+     */
+    private fun showRequestError(request: OrderRequest, t: Throwable){
+        // The exception text is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "$request failed: $t", t)
+        view!!.showToast(getErrorMessage(request, t))
+    }
+
+    /**
+     * 获取异常提示文案
+     */
+    private fun getErrorMessage(request: OrderRequest, t: Throwable): String {
+        // Without a connection the request never reached the server, so every request can safely
+        // be run again.
+        if(hasCause(t, UnknownHostException::class.java) || hasCause(t, ConnectException::class.java)){
+            return "无法连接服务器，${request.label}失败，请检查网络后重试"
+        }
+        val prefix = if(hasCause(t, SocketTimeoutException::class.java)) "网络超时，" else ""
+        if(request.repeatable){
+            return "${prefix}${request.label}失败，请稍后重试"
+        }
+        // The server may have accepted the request before the exception, so the user is asked to
+        // look at the order instead of submitting again at once.
+        return "${prefix}${request.label}结果未知，请重新查看订单后再操作"
+    }
+
+    /**
+     * Tells whether t, or any exception it wraps, is of the given type.
+     */
+    private fun hasCause(t: Throwable, type: Class<out Throwable>): Boolean {
+        var cause: Throwable? = t
+        while(null != cause){
+            if(type.isInstance(cause)){
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+
+    /**
+     * The requests of this presenter. label names the request in an error toast; repeatable tells
+     * whether it can simply be run again when its outcome is unknown.
+     */
+    private enum class OrderRequest(val label: String, val repeatable: Boolean) {
+        LOAD_ORDER("获取订单", true),
+        PAY("支付", false),
+        CONFIRM_RECEIVING("确认送达", false),
+        EVALUATION("评价", false),
+        BIND_HIDE_MOBILE("绑定虚拟号码", true)
+    }
+
+    companion object {
+        private const val TAG = "FlashOrderDetai"
     }
 }
